A `MessageForm` tells an app only whether it can be submitted, as a single boolean. When the answer is no, nothing on the form says which items are responsible, or whether the user left a required item empty or typed something that fails validation. An app that wants to highlight those items has to repeat the form's own rules and can drift away from them.

Let callers ask a form which required items still need an answer, and which ones have an answer that is not valid. The result must always agree with `isSubmittable`, whose own result must not change.

`isSubmittable` already does all the work needed to explain a refusal, but it throws the explanation away. For each item in `items` it checks whether the item is required, whether it has a draft, whether the draft values are null, and whether every value passes `isValid`. Each of those outcomes collapses into true or false inside one `all` lambda, so the caller learns that something is wrong but not what or where.

An app that wants to mark the offending fields has to rebuild that lambda itself. The rules have details that are easy to miss: `required` is compared with `true`, which means a null counts as optional, and a draft whose values are null counts as unfilled even when `hasDraft` is true. A copy that gets either detail wrong would highlight nothing on a form that refuses to submit, or highlight a field that does not block anything.

The two failures also call for different messages. A missing answer needs something like "this is required", while a rejected value needs "this is not valid". For that reason I want two public lists, `unfilledItems` and `invalidItems`, rather than one list of blocking items that each app would have to split again. A map from item to reason would be another option, but it would depend on the equality of `MessageFormItem`, whose draft values are mutable, and lists avoid that question while keeping the form's order.

To keep the three answers consistent, the rule should live in one place. I move it into a private function, `findDraftProblem`, that returns null when the item does not block, and otherwise `UNFILLED` or `INVALID` from a small private enum. `isSubmittable` becomes "no item has a problem", and each list filters `items` on its own kind of problem. With unchanged drafts, `isSubmittable` is then true exactly when both lists are empty. The enum stays private because the two lists already express the distinction, and publishing it would only add more API to support.

Take a form with three items: a required name with no draft, a required email whose only draft value fails `isValid`, and an optional comment with no draft. Under the present lines, `isSubmittable` is false and evaluation stops at the name, so the email is never even looked at. Under the new lines, `isSubmittable` is still false and still stops at the name, while `unfilledItems` holds just the name and `invalidItems` holds just the email. The comment is in neither list.

Now suppose the name has a valid draft, and the email reports `hasDraft` as true while its `draftValues` is null. Today the null check returns false for the email, so the form is not submittable. In the new version the same check classifies the email as `UNFILLED`, so `isSubmittable` remains false, `unfilledItems` contains the email and `invalidItems` is empty. That is the right list, since there is no value for the user to correct.

I keep the order of the checks and the edge cases as they are. If `hasDraft` is true and the draft list is empty, `all` over no values is true, so the item does not block today and will not be listed either. An empty `items` list still gives true for `isSubmittable`, and both new lists are then empty. Optional items with a bad draft are the tempting exception, because an app might like to flag them. However, they do not block submission now, and listing them would break the agreement with `isSubmittable`, so they stay out and the documentation says so.

Both lists are computed on each access, just as `isSubmittable` is. Drafts change as the user types, so a stored list would be out of date after the next keystroke. Each returned list is therefore a snapshot, and an app should read it again after changing a draft. The cost is one pass over the items, with `isValid` called on draft values of required items.

Neither list looks at `isSubmitted`, and `isSubmittable` does not either. A form that has already been submitted probably has no drafts left, so its required items could all appear as unfilled. Hiding them in that case would make the lists disagree with `isSubmittable`, so I prefer to document that an app should check `isSubmitted` first.

Two existing comments should mention the consequences. `clearAllDraftValues` sets every item's `draftValues` to null, which means that afterwards every required item is unfilled and none is invalid. In `create`, items that `MessageFormItem.create` rejects are dropped before the form is built, so the new lists can never report them, even if the payload marks them as required. That limit applies to `isSubmittable` as well, and I leave it alone. `SubmitMessageFormRequest` holds a `MessageForm` in a private property, and since the constructor and existing members keep their signatures, it needs no change.

A test should build a form that mixes a missing required item, an invalid required item, a valid required item and an optional item with an invalid draft, then check the exact contents and order of both lists. It should also pin the draft with null values as unfilled, and check that a draft with one good and one bad value is invalid. Finally, it should assert in each case that `isSubmittable` equals both lists being empty, and that clearing all drafts moves an invalid item into `unfilledItems`.

@@ -1,6 +1,7 @@
 /*
  * Models a form attached to a message, parsed from JSON by create, whose items hold draft values
- * that decide whether it can be submitted. Submission state comes from the is_submitted flag when
+ * that decide whether it can be submitted. unfilledItems and invalidItems name the items that
+ * prevent it. Submission state comes from the is_submitted flag when
  * present, otherwise from whether every raw item carried values. Equality, hashing and toString
  * use only id, name, version and items, so two forms differing only in submission state compare
  * equal.
@@ -32,21 +33,15 @@
 
     /**
      * Required items must have a draft whose values all pass isValid, while optional items never
-     * block. An empty items list is therefore submittable.
+     * block. An empty items list is therefore submittable. When this is false, [unfilledItems] and
+     * [invalidItems] tell which items are responsible.
      */
     public val isSubmittable: Boolean
-        get() = items.all {
-            if (it.required == true) {
-                if (!it.hasDraft) return@all false
-                // A draft whose values are null counts as unfilled even when hasDraft is true.
-                val draftValues = it.draftValues ?: return@all false
-                return@all draftValues.all { v -> it.isValid(v) }
-            }
-            true
-        }
+        get() = items.all { findDraftProblem(it) == null }
 
     /**
-     * Sets [MessageFormItem.draftValues] to null for each item in [items].
+     * Sets [MessageFormItem.draftValues] to null for each item in [items]. Every required item is
+     * then reported by [unfilledItems], and [invalidItems] is empty.
      */
     internal fun clearAllDraftValues() {
         items.forEach { it.draftValues = null }
@@ -57,6 +52,26 @@
      */
 
     private var containValues: Boolean = false
+
+    /**
+     * Required items that have no draft values yet, in the order of [items].
+     *
+     * The list is computed from the current drafts on each access, so read it again after a draft
+     * changes. Like [isSubmittable], it does not consider [isSubmitted], so check that first for a
+     * form that may already have been submitted.
+     */
+    public val unfilledItems: List<MessageFormItem>
+        get() = items.filter { findDraftProblem(it) == DraftProblem.UNFILLED }
+
+    /**
+     * Required items that have draft values of which at least one is not valid, in the order of
+     * [items].
+     *
+     * Optional items are never listed, even with an invalid draft, because they do not block
+     * submission. The list is computed in the same way as [unfilledItems].
+     */
+    public val invalidItems: List<MessageFormItem>
+        get() = items.filter { findDraftProblem(it) == DraftProblem.INVALID }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +97,23 @@
         return "MessageForm(id=$id, name=$name, version=$version, items=$items)"
     }
 
+    /**
+     * Returns what keeps [item] from being submitted, or null if it does not block the form.
+     * [isSubmittable], [unfilledItems] and [invalidItems] all rely on this so that they agree.
+     */
+    private fun findDraftProblem(item: MessageFormItem): DraftProblem? {
+        if (item.required != true) return null
+        if (!item.hasDraft) return DraftProblem.UNFILLED
+        // A draft whose values are null counts as unfilled even when hasDraft is true.
+        val draftValues = item.draftValues ?: return DraftProblem.UNFILLED
+        return if (draftValues.all { v -> item.isValid(v) }) null else DraftProblem.INVALID
+    }
+
+    private enum class DraftProblem {
+        UNFILLED,
+        INVALID
+    }
+
     internal companion object {
         internal fun create(obj: JsonObject): MessageForm? {
             // id, name and items are required, and any one of them missing makes the whole form
@@ -96,7 +128,8 @@
             val isSubmitted = obj.getBooleanOrNull("is_submitted")
 
             // Items that MessageFormItem.create rejects are dropped rather than failing the whole
-            // form.
+            // form. A dropped item is never reported by unfilledItems or invalidItems, even if the
+            // payload marks it as required.
             return MessageForm(id, name, version, items.mapNotNull { MessageFormItem.create(it) })
                 .apply {
                     _isSubmitted = isSubmitted
